A ListMessage made with the public no-argument constructor, or from a builder before its items are handed over, has a null items list. Calling getSerializedSize, isInitialized or writeTo on such a message fails with a NullPointerException, not the answer for an empty message. Every newly constructed ListMessage should behave as a valid message with no items.

Of the three constructors, only the parsing one sets items, starting it at Collections.EMPTY_LIST. The no-argument constructor and the builder constructor set the two memo fields and unknownFields but leave items at its field default of null. The static initializer works around this for the shared default instance. It assigns EMPTY_LIST right after construction, and its comment says so. Any other `new ListMessage()` gets no such fix. Because the constructor is public, nothing stops that. getSerializedSize, isInitialized and writeTo all call items.size(), so they throw instead of treating the message as empty.

Take `new ListMessage().getSerializedSize()` as an example. Today it throws a NullPointerException at items.size(). With the fix, the loop runs zero times and unknownFields is ByteString.EMPTY, so the result is 0, and 0 is cached in memoizedSerializedSize. isInitialized on the same object throws today. With the fix it finds no items to check, caches 1 and returns true. writeTo writes no items and then an empty run of raw bytes, which matches an empty field 1 on the wire.

The cause lies in the constructors, so that is where I fix it. Adding null checks to each of the three methods would only hide the gap, and the same null would still reach any other code that reads the public items field. Once the no-argument constructor sets EMPTY_LIST, the static block's extra assignment no longer has a purpose. Its comment would also become false. So the block shrinks to creating the default instance, and its comment is reworded to match. The default instance ends up in the same state as before: an empty immutable list, empty unknown fields and both memo fields at -1.

In the builder constructor I only start items at EMPTY_LIST. I don't read a list from the builder. Elsewhere, newBuilderForType and toBuilder assign to the builder's items directly. The builder probably sets the message's items itself when it builds, the same way this file sets the builder's items from outside. If so, that later assignment still wins, and the empty start changes nothing for a normal build. If a path skips that handover, the message is now empty instead of broken. Copying the builder's list reference here could hand the message a mutable ArrayList that the builder keeps changing, so I leave that alone. Sharing EMPTY_LIST is safe because it is immutable and already shared by the parsing constructor and the default instance.

A test should create a message with the no-argument constructor and check that getSerializedSize returns 0, isInitialized returns true, and writeTo produces no bytes. It should also check that defaultInstance.items is still empty and that the default instance reports size 0 as before.

@@ -27,22 +27,26 @@
     public final ByteString unknownFields;
 
     static {
-        // The no-arg constructor leaves items null, so the shared default instance has an empty
-        // list assigned here.
-        ListMessage listmessage = new ListMessage();
-        defaultInstance = listmessage;
-        listmessage.items = Collections.EMPTY_LIST;
+        // Every constructor starts items as an empty list, so the shared default instance needs
+        // nothing beyond construction.
+        defaultInstance = new ListMessage();
     }
 
     public ListMessage() {
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
+        // A message made here has no items. The shared immutable empty list keeps
+        // getSerializedSize, isInitialized and writeTo from reading a null list.
+        items = Collections.EMPTY_LIST;
         unknownFields = ByteString.EMPTY;
     }
 
     public ListMessage(ListMessageBuilder listmessagebuilder) {
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
+        // Starts empty until the builder hands over its items, so the message is never left
+        // with a null list.
+        items = Collections.EMPTY_LIST;
         unknownFields = listmessagebuilder.unknownFields;
     }
 
